Every signature made in the PDF tests carries the reason "Approved", so nothing shows that the reason passed when signing is the one validation reports. A hard-coded reason would still pass. Add a case that signs with another reason and checks it is read back.

The private `sign` helper builds its `SignatureData` with the literal `"Approved"` as the reason. The only reason check, in the first test, compares `getSignatureReason()` against that same literal. If signing or validation ignored the given reason and always produced "Approved", every assertion would still hold. The tests never use the reason to tell two of their own signatures apart, and nothing proves the value given is the value stored.

I want the reason to be an input of the helper rather than a constant. The existing four-argument `sign` stays and delegates with `"Approved"`, so the three existing tests keep their calls and their meaning. A new five-argument overload takes the reason and passes it into `SignatureData`. I prefer this to changing the existing signature because the current tests read naturally without a reason argument. The other helpers, `makePdf` included, keep their signatures, so the template tests that call `makePdf` are unaffected.

The new case signs a fresh one-page document with no blank fields, using a default `SignatureAppearance`. It embeds revocation info and gives the reason "Reviewed". It then checks these points:
- There is exactly one signature.
- The digest verifies and the result is `ValidationResult.SUCCESS`.
- `getSignatureReason()` returns "Reviewed".
- The signer's revocation info comes from `RevocationInfo.Source.EMBEDDED`.

The last check also covers a path the first test only reaches through a second signature in a named blank field. Here the embedded data belongs to the first and only signature, placed without a named field.

For example, `sign(makePdf("Hello reason"), new SignatureAppearance(), true, certificate)` behaves the same before and after, and validation reports "Approved". With the new overload, `sign(makePdf("Hello reason"), new SignatureAppearance(), true, certificate, "Reviewed")` should make validation report "Reviewed". If "Approved" came back instead, the reason would be getting lost somewhere between signing and reading. I include `single.toString()` as the failure message on the result assertion, as the other tests do.

@@ -109,10 +109,15 @@
 
 	private static byte[] sign(byte[] aPdf, SignatureAppearance anAppearance, boolean anEmbedRevocationInfo, Certificate aCertificate)
 			throws Exception {
+		return sign(aPdf, anAppearance, anEmbedRevocationInfo, aCertificate, "Approved");
+	}
+
+	private static byte[] sign(byte[] aPdf, SignatureAppearance anAppearance, boolean anEmbedRevocationInfo, Certificate aCertificate,
+			String aReason) throws Exception {
 		PdfFile pdfFile = new PdfFile(new ByteArrayInputStream(aPdf));
 		pdfFile.setEmbedRevocationInfoIntoSignature(anEmbedRevocationInfo);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		pdfFile.sign(out, new SignatureData(aCertificate, "noCertification", "Approved", anAppearance));
+		pdfFile.sign(out, new SignatureData(aCertificate, "noCertification", aReason, anAppearance));
 		pdfFile.close();
 		return out.toByteArray();
 	}
@@ -186,6 +191,18 @@
 		PdfSingleSignatureResult single = validate(signed).getPdfSingleSignatureResults().get(0);
 		assertTrue(single.isDigestVerified());
 		assertEquals(ValidationResult.SUCCESS, single.getValidationResult(), single.toString());
+	}
+
+	@Test
+	void reasonGivenIsTheReasonValidated() throws Exception {
+		byte[] signed = sign(makePdf("Hello reason"), new SignatureAppearance(), true, certificate, "Reviewed");
+		PdfSignatureResult result = validate(signed);
+		assertEquals(1, result.getPdfSingleSignatureResults().size());
+		PdfSingleSignatureResult single = result.getPdfSingleSignatureResults().get(0);
+		assertTrue(single.isDigestVerified());
+		assertEquals(ValidationResult.SUCCESS, single.getValidationResult(), single.toString());
+		assertEquals("Reviewed", single.getSignatureReason());
+		assertEquals(RevocationInfo.Source.EMBEDDED, single.getSignerStatus().getRevocationInfo().getSource());
 	}
 
 	@Test
